The cancel button of CommonDialog comes with a ready-made "不再提示" action, but that action always records SETTING_MAIN_NOTIFICATION. A prompt about anything else that keeps it switches off the notification reminder instead of itself, and the only way out is to replace the whole click listener and rewrite the saving, closing and error handling. Callers should be able to say which setting cancel records, or have it simply close under a label they supply, and be told once that action has finished. Dialogs that ask for none of this must behave exactly as they do now.

The cancel button gets its behaviour while the dialog is being built. initView labels it 不再提示 and then calls initCancelClick, whose listener calls SaveSettingStore.setSettingBean with the literal "SETTING_MAIN_NOTIFICATION", an empty string and true, and then dismisses. For the notification prompt that is right: the user taps "don't remind me" and that reminder is recorded as declined. The trouble is that the class is called CommonDialog and has setters for title, message and button texts, so it is plainly meant for other prompts as well, yet the setting name is fixed inside an anonymous listener.

The consequence is quiet. Take a dialog whose message asks the user to rate a feature, where the caller sets a title, a message and a confirm listener and leaves cancel alone. A tap on cancel today writes SETTING_MAIN_NOTIFICATION, so an unrelated reminder is marked as declined, while nothing is recorded for the prompt the user actually answered. Calling setCancel("以后再说") first makes it worse, because that setter changes only the text: the button now says "later" and still writes the same setting.

The one escape at present is setOnCancelListener, which replaces the listener entirely. That works, and ConfirmDialog does just that, supplying both its own cancel text and its own listener. But a caller who only wants a different setting name has to repeat the write, the dismissal and the catch that passes failures to AppUiHelper.getException. Forgetting the dismissal leaves a button that appears dead; forgetting the catch loses the error handling. The part that varies is one string, so that is the part I want to expose.

I therefore move the name into a field, cancelSetting, which starts as the existing literal, and have the listener read it when the button is tapped. Reading at click time matters because the listener is wired during construction, before any chained setter has run. If the value were captured at wiring time, a later choice would have no effect unless the listener were rebuilt with it.

The second need is a cancel that records nothing. I let null in that field mean "close only" and give it its own method, setCancelCloseOnly, which takes the label as an argument. The label is required on purpose: the built-in text promises that the prompt will not come back, and a button that merely closes should not keep making that promise. Passing null to setCancelSetting also turns the write off, but it leaves the text alone, so the comment there points to the other method.

There is an ordering question between the new choices and setOnCancelListener. If a custom listener is already in place and the caller then picks a setting, storing the name alone would do nothing visible, since the custom listener never looks at the field. I prefer the last call to win, so both setCancelSetting and setCancelCloseOnly call initCancelClick again to put the built-in action back. The reverse order also holds: a setOnCancelListener call made afterwards replaces the built-in action just as it does today. This also lets a ConfirmDialog instance return to the built-in action after it has installed its own listener.

The third piece is a notification after the built-in action. Without it, a caller who wants to refresh something once the user declines is pushed back to replacing the listener and loses the saving again. I keep a separate afterCancel listener and call it after dismiss, with the same view that was tapped. Unlike the other two setters, this one does not reinstall the built-in action. It only attaches a follow-up, and silently throwing away a custom listener for that would be surprising; the comment says that it is not called while setOnCancelListener's listener is in use.

Failure behaviour stays on the existing path. Today, if the write throws, dismiss is skipped, the dialog stays open and the exception goes to AppUiHelper.getException. That remains so, and the follow-up is skipped as well, which is what I want: it should mean that the cancel action completed. If the follow-up itself throws, it is inside the same try, so the exception goes to the same handler, and by then the dialog has already been dismissed.

Concretely, a caller that uses setCancelSetting("SETTING_RATE_PROMPT") and taps cancel gets setSettingBean("SETTING_RATE_PROMPT", "", true) followed by dismiss, where the present listener passes "SETTING_MAIN_NOTIFICATION" whatever the dialog is about. A caller that uses setCancelCloseOnly("取消") sees 取消 on the button and gets only the dismissal, with no write at all. A caller that uses neither still gets the literal it gets now, since the default constant holds the same text, so the stored name for the notification reminder does not change.

I considered adding a constructor parameter for the setting name. The class already has a form with two boolean flags, and its other options are chained setters that return this, so another constructor would fit the style less well and would have to be repeated in subclasses. Making initCancelClick protected for overriding is another route, but it would demand a subclass for every prompt just to change a string.

Several comments describe the fixed setting and need to move with the code: the class header, the remark beside the initCancelClick call in initView, and the one inside the listener. I also add a short comment to setCancel saying that it changes the text only, because relabelling the button is the likeliest way for someone to assume that the write has gone away.

A test should pin the default first: an untouched dialog writes SETTING_MAIN_NOTIFICATION and closes. Then it should cover a chosen name being the only one written, the close-only form writing nothing and showing its label, and the follow-up arriving after dismissal but not when the write throws. Finally it should check both orders of setOnCancelListener and setCancelSetting, since the last-call-wins rule is the easiest part to break later. How SaveSettingStore treats a name it has not seen before probably needs no change, but it is worth checking before a caller picks one.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel dialog on BaseDialog whose constructors inflate getLayoutId, bind the
  * text views and wire cancel before any setter runs. Callers then chain setters, each returning
  * this, to fill texts and attach listeners, and finally call show. Cancel starts labelled 不再提示
- * and, until setOnCancelListener replaces its listener, writes SETTING_MAIN_NOTIFICATION and
- * closes. The three-argument form can also reveal the single confirmOne button and set
- * cancelability.
+ * and, until setOnCancelListener replaces its listener, writes a setting and closes. That setting
+ * is SETTING_MAIN_NOTIFICATION unless setCancelSetting names another one or setCancelCloseOnly
+ * turns the write off; setAfterCancelListener hears when this built-in action is done. The
+ * three-argument form can also reveal the single confirmOne button and set cancelability.
  */
 package com.ellara.light.mainpage.view;
 
@@ -18,7 +19,14 @@
 import x.SaveSettingStore;
 
 public class CommonDialog extends BaseDialog {
+    // Setting the built-in cancel action writes when the caller does not choose one.
+    private static final String DEFAULT_CANCEL_SETTING = "SETTING_MAIN_NOTIFICATION";
+
     private TextView message, confirm, cancel, title, confirmOne;
+    // Read when cancel is tapped; null means that cancel only closes the dialog.
+    private String cancelSetting = DEFAULT_CANCEL_SETTING;
+    // Called once the built-in cancel action has closed the dialog; may be null.
+    private View.OnClickListener afterCancel;
 
     public CommonDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -57,7 +65,8 @@
         cancel.setText("不再提示");
 
         // Wired after the lookups because it needs cancel; a later setOnCancelListener replaces
-        // it, dropping the setting write.
+        // it, dropping the setting write, and setCancelSetting or setCancelCloseOnly wires it
+        // again.
         initCancelClick();
         setBg();
     }
@@ -67,10 +76,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If this call throws, dismiss is skipped and the dialog stays open, with the
-                    // exception handed to AppUiHelper.getException.
-                    SaveSettingStore.setSettingBean("SETTING_MAIN_NOTIFICATION", "", true);
+                    // If the write throws, dismiss and afterCancel are skipped and the dialog
+                    // stays open, with the exception handed to AppUiHelper.getException.
+                    if (cancelSetting != null) {
+                        SaveSettingStore.setSettingBean(cancelSetting, "", true);
+                    }
                     dismiss();
+                    if (afterCancel != null) {
+                        afterCancel.onClick(v);
+                    }
                 } catch (Exception e) {
                     AppUiHelper.getException(e);
                 }
@@ -104,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Changes the text only; what a tap on cancel does stays as it was. Use setCancelCloseOnly for
+     * a cancel button that writes no setting.
+     */
     public CommonDialog setCancel(String str) {
         cancel.setText(str);
         return this;
@@ -118,6 +136,42 @@
         return this;
     }
 
+    /**
+     * Makes cancel write the given setting and close, so that each prompt can be declined on its
+     * own. Puts the built-in action back if setOnCancelListener replaced it. The label is kept.
+     *
+     * @param settingName 点击取消时写入的设置项，传null则不写入（见setCancelCloseOnly）
+     */
+    public CommonDialog setCancelSetting(String settingName) {
+        cancelSetting = settingName;
+        initCancelClick();
+        return this;
+    }
+
+    /**
+     * Makes cancel close the dialog without writing any setting. Puts the built-in action back if
+     * setOnCancelListener replaced it.
+     *
+     * @param label 取消按钮的文字，默认的“不再提示”在这里不适用
+     */
+    public CommonDialog setCancelCloseOnly(String label) {
+        cancelSetting = null;
+        initCancelClick();
+        return setCancel(label);
+    }
+
+    /**
+     * The listener runs after the built-in cancel action has closed the dialog. It is not called
+     * while a listener from setOnCancelListener is in use, nor when the setting write fails.
+     */
+    public CommonDialog setAfterCancelListener(View.OnClickListener listener) {
+        afterCancel = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the whole built-in cancel action, so the caller also supplies any dismiss.
+     */
     public CommonDialog setOnCancelListener(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
         return this;
